The email sheet for sending tickets ignores spaces around the typed address when it decides whether the send button is enabled, but the host then receives the text with those spaces still in it. An address accepted on screen can therefore fail later. The host should always get the address that was checked, without surrounding whitespace, whether it arrives through a tap or through `onSend`; a null passed to `onSend` should stay null. The button should also reflect the field's content as soon as the sheet's view exists, not only after the first text change.

The dialog reads the email field twice and treats it differently each time. The text-change listener converts the text to a string, trims it, and enables `btnPositive` when the result matches `Patterns.EMAIL_ADDRESS`. The click listener reads `editText.text.toString()` and gives that to `sendAction` untouched. The value that passes the check and the value that leaves the dialog are therefore not always the same.

Take the input "user@example.com " with one trailing space, which keyboards often add after a suggestion. In the present lines the listener trims it to "user@example.com", the pattern matches, and the button is enabled. The tap then calls `sendAction` with "user@example.com ", space included. Whatever the host does with it, it has been handed a string that this dialog never validated. With the new lines the check sees the same trimmed value, the button is enabled as before, and the host receives "user@example.com".

I could resolve the mismatch the other way, by checking the raw text and leaving the button disabled while a space is present. That would be consistent, but worse for the user, who would see a dead button and an apparently correct address. The listener already trims on purpose, so tolerance is clearly the intent, and it is the sending side that has to follow.

The simplest repair would be a second `trim()` in the click listener. I prefer one private function, `toAddress`, that says what counts as the address, used by both the check and the send. The fault comes from the rule existing on only one side, and writing it out twice would let the two sides drift apart again. The function takes a nullable `CharSequence`, so it accepts both the `Editable` from the field and the `String?` that `onSend` receives.

`onSend` needs the same treatment. It is public and forwards its argument straight to `sendAction`, so it is a second route by which untrimmed text reaches the host. `ClickDispatcher` casts its target to `SendTicketsByEmailDialog`, and it probably does so to call a method like this one; that still has to be checked. I put the normalisation inside `onSend` and let the click listener go through it, so that both routes give the same result. The signature stays as it is, and a null argument still arrives as null, because `toAddress` returns null for null.

There is a second gap in the same logic. The enabled state is computed only inside `doAfterTextChanged`, so until the first text change the button keeps whatever state the layout gives it. If that state is enabled, a tap on an untouched sheet calls `sendAction` with an empty string. I do not want the correctness of the check to depend on a layout attribute, so the check should also run once in `onViewCreated`. For the empty field, `toAddress` gives "", the pattern does not match, and the button is disabled whatever the layout says.

To run the check from two places I move it into `updateSendButton`, which takes the text as a parameter. It keeps the safe call on the `binding` property that the listener uses today, so a late text change after the view is gone still does nothing. The initial call comes after `this.binding!!` has succeeded, so the property is set at that point. When the system restores the field's text after recreation, that probably happens after `onViewCreated` and triggers the listener, so the button should be recomputed then as well.

Some inputs must not change their outcome. "user @example.com", with a space inside, keeps that space after trimming, so it fails the pattern and the button is disabled both before and after. A field holding only spaces trims to an empty string and is rejected in both cases too. I only drop whitespace at the ends and make no attempt to repair anything else the user typed. Kotlin's `trim()` without arguments is the call already in the listener, so the set of accepted inputs stays the same.

The comments need care, because several of them document the faulty behaviour as a contract. The one on `sendAction` promises the raw field text, the one in the click listener says the text is sent as typed, and the file header says that a tap passes the field's current text. All three become false, so they have to describe the trimmed address. A host that already trims the value itself loses nothing, since trimming twice gives the same string.

A test should type an address with leading and trailing spaces, tap the button, and assert that `sendAction` receives exactly the trimmed address. A second one should call `onSend` directly with a padded string and with null, and expect the trimmed string and null. A third should open the sheet without typing and assert that `btnPositive` is disabled, then enter a valid address and clear it again, checking that the button follows each time.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-height bottom sheet for typing an email address. Each text change enables the send
- * button when the trimmed text matches Android's email pattern and disables it otherwise. A tap
- * passes the field's current text to sendAction, which is a no-op until a host assigns it. The
- * view binding lives only between onCreateView and onDestroyView.
+ * Shows a full-height bottom sheet for typing an email address. Whitespace around the typed text
+ * is not part of the address, neither when it is checked nor when it is sent. The send button is
+ * enabled only while the address matches Android's email pattern, starting with the text the field
+ * holds when the view is created. A tap passes the address to sendAction, which is a no-op until a
+ * host assigns it. The view binding lives only between onCreateView and onDestroyView.
  */
 package com.dalvinor.nornevio.ui.purchases.order.dialog
 
@@ -27,13 +28,22 @@
 class SendTicketsByEmailDialog: BottomSheetDialogFragment() {
 
     /**
-     * Called with the raw field text on each tap of the positive button; the default lambda
-     * ignores it.
+     * Called on each tap of the positive button with the address that was checked, which is the
+     * field text without surrounding whitespace; the default lambda ignores it.
      */
     var sendAction: (email: String?) -> Unit = {}
 
-    /** Hands the entered address to the host's send action. */
-    fun onSend(email: String?) = sendAction(email)
+    /**
+     * Hands the entered address to the host's send action, without surrounding whitespace. A null
+     * is passed on as null.
+     */
+    fun onSend(email: String?) = sendAction(toAddress(email))
+
+    /**
+     * The address meant by the given text. Both the check and the send go through here, so the
+     * host never receives a different string from the one that was checked.
+     */
+    private fun toAddress(text: CharSequence?): String? = text?.toString()?.trim()
 
     /**
      * Non-null only while the view exists; cleared in onDestroyView so the fragment does not hold
@@ -75,6 +85,16 @@
         binding = null
     }
 
+    /**
+     * Enables the positive button if the given field text holds a valid address and disables it
+     * otherwise. Does nothing while there is no view.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        val address = toAddress(text)
+        binding?.btnPositive?.isEnabled =
+            address != null && Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.let {
@@ -84,13 +104,12 @@
         // Safe only because onCreateView has just assigned the binding.
         val binding = this.binding!!
         val editText = binding.tilEmail.editText!!
-        editText.doAfterTextChanged {
-            val email = it.toString().trim()
-            this.binding?.btnPositive?.isEnabled = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        }
+        // Without this first check the button would keep the layout's state until the text changes.
+        updateSendButton(editText.text)
+        editText.doAfterTextChanged { updateSendButton(it) }
         binding.btnPositive.setOnClickListener {
-            // Reads the field at tap time, so the text is sent as typed.
-            sendAction(editText.text.toString())
+            // Reads the field at tap time; onSend reduces the text to the address that was checked.
+            onSend(editText.text.toString())
         }
     }
 }
